When one batch of area work is refused by several quests, the player is told about only the single best refusal. Tracked quests win regardless of reason. A refusal whose reason has no message can still win, for example a tracked quest with such a reason against an untracked quest that is merely outside its area. In that case nothing is logged and nothing is shown, even though a perfectly explainable refusal was available. A refusal that cannot be explained should never hide one that can. The existing preference order should stay as it is.

Today an instance keeps exactly one refusal per batch. In `offer`, each refused outcome is first remembered for `lastRejection`. Then it competes against the current `best`. A tracked best is never displaced by an untracked refusal. On equal tracking, the newcomer wins only with a strictly lower `rank`. An untracked best gives way to any tracked refusal whatever its rank. Whatever survives is the only candidate `send` ever sees. `send` builds the message and returns early if `message` returns null, before logging or showing anything.

The switch in `message` ends in `default -> null`. The comment in `rank` says as much: unlisted reasons rank last, and if one wins, nothing is logged or shown. "Ranks last" is only true among refusals with the same tracking state, because tracking is compared before rank. So a tracked quest refused for an unlisted reason beats an untracked quest refused with `OUTSIDE_AREA`. The batch then falls silent. The player placed or killed something that counted for nothing and gets no word about it. The quest that did have something to say, that the work was a few blocks outside its area, is discarded inside `offer` before `send` can try it.

Take a concrete batch with `kills` false. A tracked quest A is refused with a reason the switch does not list. Then an untracked quest B is refused with `OUTSIDE_AREA` and `blocksOutside` 3. Today A becomes `best` on the first offer. On the second offer `bestTracked && !tracked` holds, so B is dropped. In `send`, `message` for A returns null and the method returns. No `ProgressLog.rejected` entry, no action-bar text.

What I want instead: B's message, translatable key `mcaquests.work.place.outside` with B's title and 3. It should be logged under B's instance key and shown unless the rate limit applies.

The cause is that selection and message construction are split across two moments. Selection happens eagerly in `offer`, where no message exists yet. Message construction happens once in `send`, where the losers are already gone. So I will stop discarding in `offer`. Each refused outcome goes into a list in offer order, together with its quest, its objective (which may still be null) and whether the quest was tracked at the time of the offer. I keep the tracking lookup in `offer`, so the semantics of "tracked" stay what they are today. `send` then orders a copy of that list and walks it. It builds messages one at a time and stops at the first non-null one.

The ordering has to reproduce today's winner exactly whenever that winner has a message. The old rule picks tracked before untracked, then the lower rank, then the earlier offer on a tie, because a newcomer replaces the best only on a strictly lower rank. That is a lexicographic order. I express it as a comparator that puts tracked first and then compares `rank`. `List.sort` is stable, so equal keys keep offer order and the earlier offer still wins ties.

With that, the first element of the sorted list is the old `best` in every case. The only behavioural difference is what happens when that element yields no message: instead of giving up, `send` moves on to the next one.

The obvious alternative is to keep the single-best design and simply refuse unlisted reasons entry into the competition in `offer`. That would need a second statement of which reasons have messages: either a predicate repeating the switch in `message`, or a test on the default rank of 7. Both couple two switches that nothing ties together. A reason added to `message` but forgotten in the predicate would silently never be shown.

Asking `message` itself, and treating its null as "try the next one", keeps a single source of truth. It also covers any future case where `message` decides it has nothing to say. The cost is holding every refusal of a batch in memory. A batch is one piece of work checked against the player's active quests and objectives, so the list stays small.

Messages are built lazily. A candidate's definition and title are resolved only when the candidates before it failed, which in practice means only after an unlisted reason. In the common case `send` does the same single `message` call as today.

Several edge cases need to come out right. A batch made up only of unlisted reasons still logs and shows nothing, as before; the loop finds no message and returns. A batch with any credited work still returns before anything is built. `anyCredited` is checked first, together with an empty candidate list, which replaces the old null checks on `best` and `bestQuest`.

Credited outcomes still never enter the list, because the early return on `!outcome.refused()` stays. Every refusal, including unlisted ones and those that lose, is still remembered through `remember` before it is added. So what `lastRejection` returns to the repair and guidance code is unchanged.

The log entry uses the quest of the candidate that actually produced the message. Logging and the rate limit therefore stay consistent with what is displayed. The rate limiting code after the `ProgressLog.rejected` call stays as it is.

Two more tie cases confirm the order holds. If a tracked quest is refused with `ALREADY_COUNTED` and a second tracked quest with `OUTSIDE_AREA`, both today and afterwards the outside-area message wins, because rank 0 sorts before rank 2. If two untracked quests are both refused with `ALREADY_COUNTED`, the earlier offer's title is shown in both versions. The sort is stable, and the old code kept the earlier offer when `rank(best.reason()) <= rank(outcome.reason())`.

I copy the list before sorting rather than sorting the field in place. That way the stored candidates stay in offer order even if a caller were to offer more after a send. The one existing caller creates the feedback, offers refusals and then sends once with `!changed.isEmpty()`. Neither the constructor nor the `offer` and `send` signatures change. The static `Rejection` record, `lastRejection` and `clearSessionState` are untouched.

Several comments become false and have to be rewritten. The header comment says an instance keeps only the single best refusal. The class Javadoc describes only tracked-then-rank. The comment in `rank` says an unlisted winner silences the batch. The comments inside `offer` describe the competition that now lives in the comparator and in `send`.

New imports are needed for `ArrayList`, `Comparator` and `List`. The four `best` fields give way to a small private record and a list; nothing outside the class referred to them.

A test should cover these cases:
- A tracked refusal with an unlisted reason followed by an untracked `OUTSIDE_AREA` refusal logs and shows the outside-area message for the second quest.
- Two untracked refusals with the same listed reason show the first one's title.
- A tracked refusal with a listed reason still beats an untracked one with a better rank.
- A batch of only unlisted reasons produces neither a log entry nor a message.
- A credited batch stays silent.
- `lastRejection` still reports every refusal offered, including the passed-over ones.

@@ -1,7 +1,8 @@
 /*
- * An instance collects the refused WorkOutcomes of one batch through offer and keeps only the
- * single best one. send then turns that winner into a translatable message, logs it and, unless
- * rate limited, shows it to the player; nothing happens if any work was credited. Two static maps
+ * An instance collects the refused WorkOutcomes of one batch through offer and keeps all of them
+ * in offer order. send ranks them, turns the best one that has a translatable message into that
+ * message, logs it and, unless rate limited, shows it to the player; nothing happens if any work
+ * was credited or no refusal of the batch has a message. Two static maps
  * are shared by all instances: LAST_SENT, the time of each player's last shown message, and
  * LAST_REJECTION, the last refusal per player, quest instance and objective, which lastRejection
  * reads. clearSessionState empties both. The kills flag chooses between defend and place wording
@@ -19,8 +20,11 @@
 import dev.selradex.mcaquests.state.ActiveQuest;
 import dev.selradex.mcaquests.state.QuestCapabilities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,8 +37,9 @@
 /**
  * Turns refused area-work outcomes into the message that says why nothing
  * counted. Of several refusals in one batch, tracked quests win, then the
- * reason with the lowest rank; the on-screen message is rate limited per
- * player.
+ * reason with the lowest rank, then the earlier offer; a refusal whose reason
+ * has no message is passed over for the next one. The on-screen message is
+ * rate limited per player.
  */
 public final class QuestWorkFeedback {
 
@@ -43,8 +48,9 @@
 
     /** Lower ranks are preferred when several refusals compete. */
     private static int rank(WorkOutcome.Reason reason) {
-        // Unlisted reasons rank last, and message returns null for them, so if one wins, nothing
-        // is logged or shown.
+        // Unlisted reasons rank last, and message returns null for them. send passes over such a
+        // refusal in favour of the next one in preference order, so nothing is logged or shown
+        // only when every refusal of the batch has an unlisted reason.
         return switch (reason) {
             case OUTSIDE_AREA -> 0;
             case WRONG_DIMENSION -> 1;
@@ -75,13 +81,23 @@
             };
 
     /**
-     * The current winner of this batch; bestObjective may stay null when the caller passed no
-     * objective.
+     * One refusal of this batch; objective may be null when the caller passed none, and tracked
+     * is whether the quest was tracked when the refusal was offered.
      */
-    @Nullable private WorkOutcome best;
-    @Nullable private ActiveQuest bestQuest;
-    @Nullable private AreaObjective bestObjective;
-    private boolean bestTracked;
+    private record Candidate(WorkOutcome outcome, ActiveQuest quest,
+                             @Nullable AreaObjective objective, boolean tracked) {}
+
+    /**
+     * Tracked work first, then the better-ranked reason. An untracked refusal never precedes a
+     * tracked one whatever its rank. List.sort is stable, so on equal tracking and rank the
+     * earlier offer stays ahead: of two ALREADY_COUNTED (2) refusals the first one wins.
+     */
+    private static final Comparator<Candidate> PREFERENCE = Comparator
+            .comparing((Candidate c) -> !c.tracked())
+            .thenComparingInt(c -> rank(c.outcome().reason()));
+
+    /** Every refusal offered in this batch, in offer order. */
+    private final List<Candidate> candidates = new ArrayList<>();
 
     private final boolean kills;
 
@@ -93,33 +109,38 @@
                @Nullable AreaObjective objective, WorkOutcome outcome) {
         // Credited outcomes are neither remembered nor entered into the competition.
         if (!outcome.refused()) return;
-        // Every refusal is remembered, including those that lose the competition below.
+        // Every refusal is remembered, including those that are not shown in the end.
         remember(player, active, objectiveIndex, outcome, player.m_9236_().m_46467_());
 
         boolean tracked = QuestCapabilities.get(player).map(q -> q.isTracked(active)).orElse(false);
-        if (best != null) {
-            // Tracked work wins; otherwise the better-ranked reason wins.
-            if (bestTracked && !tracked) return;
-            // On equal tracking, a new reason replaces the best only when its rank is strictly
-            // lower. A best of ALREADY_COUNTED (2) gives way to OUTSIDE_AREA (0) but not to
-            // another ALREADY_COUNTED, so ties keep the earlier offer. An untracked best gives way
-            // to any tracked refusal whatever its rank.
-            if (bestTracked == tracked && rank(best.reason()) <= rank(outcome.reason())) return;
-        }
-        best = outcome;
-        bestQuest = active;
-        bestObjective = objective;
-        bestTracked = tracked;
+        // Nothing is discarded here: if the preferred refusal turns out to have no message, send
+        // falls back to the next one in PREFERENCE order.
+        candidates.add(new Candidate(outcome, active, objective, tracked));
     }
 
     void send(ServerPlayer player, boolean anyCredited) {
         // Any credited work in the batch suppresses the refusal entirely, the log entry included.
-        if (best == null || bestQuest == null || anyCredited) return;
-
-        Component message = message(player, bestQuest, bestObjective, best);
-        if (message == null) return;
+        if (candidates.isEmpty() || anyCredited) return;
+
+        // The most preferred refusal that has a message wins. One whose reason has none is passed
+        // over, so an unlisted reason on a tracked quest no longer hides a listed one elsewhere.
+        // Messages are built in preference order and the search stops at the first one.
+        List<Candidate> ordered = new ArrayList<>(candidates);
+        ordered.sort(PREFERENCE);
+        Candidate chosen = null;
+        Component message = null;
+        for (Candidate candidate : ordered) {
+            message = message(player, candidate.quest(), candidate.objective(),
+                    candidate.outcome());
+            if (message != null) {
+                chosen = candidate;
+                break;
+            }
+        }
+        // Only a batch made up entirely of reasons without a message logs and shows nothing.
+        if (chosen == null) return;
         // Every rejection is logged; only the on-screen message is rate limited.
-        ProgressLog.rejected(player, QuestManager.logInstanceKey(bestQuest), message);
+        ProgressLog.rejected(player, QuestManager.logInstanceKey(chosen.quest()), message);
 
         long now = player.m_9236_().m_46467_();
         Long last = LAST_SENT.get(player.m_20148_());
